On a ticket's task tab, tasks always sit in a single column, however wide the list is. On a tablet, an unfolded device or a phone held sideways, each short row stretches across the whole width, so few tasks fit on screen and there is a lot of needless scrolling. Please show tasks side by side when there is room, up to three across, and keep one column on an upright phone. The layout should follow the space the list really has, including when that space changes, and people using larger system text should not get cramped columns.

The task list gets its arrangement from one line in the view setup: the recycler view is handed a `LinearLayoutManager`, built from the activity and given nothing else. That manager puts one row beneath another and has no notion of available width, so the list is one column on every device. Nothing next to it looks at the size of the list or the screen, which means this is simply an arrangement chosen with an upright phone in mind.

The cost shows as soon as the list is wide. Take a list 1280 dp wide at density 2, which is 2560 pixels. Today each task occupies a row of its own across those 2560 pixels, and ten tasks need ten rows. A task row probably carries a small amount of text, so most of that width is blank while the tasks further down are off screen. Three across, the same ten tasks need four rows.

`GridLayoutManager` is the natural replacement. It comes from the same recycler view library the screen already uses, it extends `LinearLayoutManager`, and with a span count of one it stacks rows vertically just as the present manager does. That lets a single manager serve every width, with no separate branch for phones and tablets. The adapter, the refresh handling and the way a row is opened do not need to know how many tasks sit side by side.

The real question is where the column count comes from. The easy answer is the screen width in the configuration, read once while the view is being created. I don't want that, because the list may not own the whole screen: a permanently open drawer or a split window leaves it less, and a count fixed at creation goes stale if the window is resized while the view stays alive. What matters is the width of the list itself, and that is not known until it is measured.

So I am putting the decision in a small subclass, `TaskGridLayoutManager`, which works out the count at the start of `onLayoutChildren`, just before the rows are placed. By then the manager knows its own width and padding, and any later change of width leads to another layout and therefore another calculation. A layout change listener on the recycler view would also see the width, but it fires after the rows have been laid out, so it would have to post a second pass and the user could glimpse the wrong arrangement first. Setting the span count inside the manager asks for a layout too, but the recycler view holds back such requests while it is laying out, and I only assign when the count differs.

The rule is plain integer division: the usable width over the narrowest acceptable column, held between one and three. I am setting that narrowest column at 360 dp. An upright phone is well short of the 720 dp needed for two columns and keeps the arrangement it has now. The ceiling of three exists because on a very wide window more columns make the reading order, left to right and then down, hard to follow. The lower bound also covers an early pass in which the width is still zero, where the division gives zero and a grid must not be given a span count below one.

Text size has to count as well. Someone who has enlarged the system font needs more width per task, and a fixed threshold would hand them two narrow columns full of wrapped text. `minColumnWidthPx` therefore multiplies the threshold by the font scale. I don't let a scale below one shrink it, since small text is no reason to squeeze the columns.

Some figures show how this plays out. The 2560 pixel list has a narrowest column of 720 pixels at normal text size, so the division gives three and that is the count. An 800 dp list at the same density is 1600 pixels wide and gets two columns. With the font scale at 1.3 the narrowest column grows to about 936 pixels, and the same 1600 pixel list falls back to one. A 411 dp phone at density 2 has 822 pixels against 720 and stays at one. Under the present line all four are a single column.

The manager now takes its context from the inflated root instead of the activity. The activity is nullable in a fragment, whereas the context of an inflated view is always there, so the new class can declare a non-null parameter. `newInstance` keeps its signature, so the ticket details tab goes on creating this fragment exactly as it does today.

One thing still has to be checked on a device: the spacing between neighbouring tasks. If the row layout has no side margin of its own, two tasks next to each other would touch. I am leaving that to the row layout and not adding an item decoration, because offsets that depend on the column go stale when the count changes unless they are invalidated outside the layout pass, which is a good deal of machinery for a gap that a margin provides.

For tests, the arithmetic lives in `columnCount`, a function of two integers that needs no device. I would pin a width of zero giving one, a width one pixel short of two columns giving one, exactly two columns' width giving two, and six columns' width giving three. A view test could then lay out the list at a wide size, narrow it, and check that the span count follows without the fragment being recreated.

@@ -3,15 +3,19 @@
  * row opens TaskDetailFragment for that task, and the FAB opens it for a new task linked to the
  * ticket. The ticket is read from fragment arguments first and the saved bundle second, then
  * handed to the view model factory when the view is created.
+ *
+ * Tasks are laid out in one to three columns, depending on the width the list is given and on the
+ * system font size. An upright phone shows a single column.
  */
 package com.galritra.mobile.companion.views.service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galritra.mobile.companion.R
@@ -68,9 +72,18 @@
 
         val ticketRecyclerView = root.findViewById(R.id.ticketTabTaskList) as RecyclerView
         ticketRecyclerView.adapter = adapter
-        ticketRecyclerView.layoutManager = LinearLayoutManager(activity)
+        ticketRecyclerView.layoutManager = TaskGridLayoutManager(root.context, minColumnWidthPx())
 
         return root
+    }
+
+    /**
+     * The narrowest a column of tasks may get, in pixels. It grows with the system font size, so
+     * that large text gets fewer, wider columns. Small text does not shrink it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     override fun onRefresh() {
@@ -91,8 +104,42 @@
             return View.OnClickListener { launchFragment(TaskDetailFragment.newInstance(task)) }
         }
 
+    /**
+     * A grid that picks its own number of columns. The width is read at the start of each layout
+     * pass, so the count follows the space the list really has, even when that changes while the
+     * view is alive.
+     */
+    private class TaskGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnCount(width - paddingLeft - paddingRight, minColumnWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val TICKET_KEY = "ticket_key"
+
+        /** Narrowest column at the normal font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this make the order of the tasks hard to follow. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into usableWidth, both in pixels.
+         * Never less than 1, not even before the list has a width, and never more than MAX_COLUMNS.
+         */
+        @JvmStatic
+        fun columnCount(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
 
         @JvmStatic
         fun newInstance(ticket: Ticket?): TicketTaskListFragment {
